Merchant holds its communication and permanent addresses only as separate nullable pieces, so any screen or receipt must assemble them itself. Offer each address as one ready-to-display line that skips missing or blank pieces, and null when nothing is filled in. JSON and parcel contents must stay unchanged.

Merchant is a plain record: each address piece, such as commAddress1, commCity or permPINCode, is its own nullable String property, and the class offers nothing that combines them. Code that wants to display an address has to pick the pieces, order them and deal with the absent ones. A naive string template over commAddress1 and commAddress2 prints the word "null" for a missing piece, or leaves a stray comma for an empty one. The payment code already receives lists of Merchant, so the record is a sensible home for this rule.

I want two read-only properties, one for each address, with the joining rule in a private helper in the companion object so that both follow the same format. The properties have getters and no backing field. This matters because Gson works on fields, so it neither fills nor writes them, and because the Parcel constructor depends on a fixed read order that I do not want to touch. Adding them as constructor parameters would force a new parcel slot for data that can always be derived.

The helper trims each piece, drops the ones that end up empty, and joins the rest with a comma and a space. With commAddress1 = "12 Station Road", commAddress2 = null, commAddress3 = " ", commCity = "Pune", commPINCode = "411001" and the other pieces null, commFullAddress gives "12 Station Road, Pune, 411001". Today a caller has only those separate values. When every piece is null or blank, the result is null rather than an empty string, which matches how the record's own strings default to null and lets a caller hide the row with a simple null check.

If city and district hold the same text, both appear; I leave that alone, because dropping a repeat would be a guess about the data. Tests should pin down the mixed case above, the all-blank case returning null, the order of the pieces for both addresses, and a parcel round trip that yields the same two lines.

@@ -169,6 +169,16 @@
 	@SerializedName("store_password")
 	val storePassword: String? = null
 ) : Parcelable {
+	// Single-line addresses for display. They are computed from the fields above and have no
+	// backing field, so they are neither part of the JSON nor of the parcel layout.
+	val commFullAddress: String?
+		get() = joinAddress(commAddress1, commAddress2, commAddress3, commLocation, commCity,
+			commDistrict, commPINCode)
+
+	val permFullAddress: String?
+		get() = joinAddress(permAddress1, permAddress2, permAddress3, permLocation, permCity,
+			permDistrict, permPINCode)
+
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	constructor(source: Parcel) : this(
 		source.readString(),
@@ -365,5 +375,12 @@
 			// filled afterwards.
 			override fun newArray(size: Int): Array<Merchant?> = arrayOfNulls(size)
 		}
+
+		// Skips null and blank parts, and returns null when no part is left.
+		private fun joinAddress(vararg parts: String?): String? = parts
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
+			.takeIf { it.isNotEmpty() }
 	}
 }
